The measurement tests always place the view under a ratio target that is 400 wide. Because the target's width never changes, the suite cannot show that the cap really follows the target's width. A hard-coded limit that happens to allow 400, or 200 at ratio 0.5, would pass just as well. The test helper should accept another target width. New cases should then cover a target narrower than the view and one much wider, across the ratio, padding, width-mode and unbounded-height paths, so the cap is pinned to the target itself.

The helper that builds the scene nests the view in a 300 by 200 frame. That frame sits inside a FrameLayout with the music_controls id, whose layout params are fixed at 400 by 200. The view names that parent as its ratio target, and widthRatio scales the target's width. Every measured case therefore has the same target width of 400. All the expected strings follow from that single number: "200x100" at ratio 0.5, "200x110" with padding 10, and "300x100" in width mode.

This leaves a real gap. With only one target width, the tests cannot tell a cap that reads the target's layout params from a cap that comes from some other source, for example a constant or the frame. The "400x200" height-mode case only equals the target's width by coincidence. The ratio-0.5 cases only check that the factor is applied to 400. Nothing shows the cap moving when the target moves, and only the 400 wide target at ratio 1.0 shows what happens when the target allows more than the view's own spec.

The most direct fix is to make the target's width a parameter of the scene, not a literal. The two existing measure overloads stay as they are for callers. The heightSpec overload becomes a thin delegate that passes 400. A new overload takes a targetWidth and holds the body that used to live in the heightSpec version. Only the target's layout params use that value. The frame stays 300 by 200 and the target's height stays 200. Each existing call therefore builds exactly the scene it built before, and every current expectation stays the same.

I also considered a second way to vary the target: giving the frame itself the id, or making the frame wider. Both would change the distance between the view and its target, or the bounds the view is measured in, at the same time. That would mix two effects in one case. Changing only the target's width keeps each new case about one thing: the cap.

Two target widths are worth testing. A 240 wide target is narrower than the 300 spec. At ratio 1.0 the cap is 240, so the image is held to 240 wide. With a 2:1 image that gives 120 high, so "240x120". Today the same call, with its fixed 400 target, gives "300x150", because the 300 spec is the tighter bound. That difference is what the new case pins down. At ratio 0.5 the same target allows 120, giving "120x60".

Padding should come off the capped width, the same way the existing "200x110" case shows for 400. For 240 at ratio 0.5 with padding 10, that is 120 minus 20, so 100 wide for the image. That is 50 high, and adding 20 of padding each way gives "120x70".

Width mode has a known shape from the existing "300x100" case. The view keeps the full 300 width while the target limits the image's width, and the height follows the limited width. With the 240 target at ratio 1.0, that gives "300x120".

The wider case uses an 800 wide target at ratio 0.5, which allows 400. That is past the 300 spec, so the spec must decide and the result stays "300x150". This shows the target only ever narrows the image. It never widens the view past its own bounds.

I also want one case with an UNSPECIFIED height, the vertical-scroll path. That shows the target cap still applies when no height bound exists: width|height at ratio 1.0 under the 240 target should give "240x120", not the "300x150" that the existing unbounded case gives with 400. I avoid height mode with a changed target. The existing expectations do not show how height mode treats a target narrower than the width its height implies, and guessing at that would pin behaviour rather than test it.

The header comment says the parent's layout params say 400 by 200. It needs a short qualifier now that some tests set another width. The comment above setLayoutParams also names 400 literally, so it should speak of the given width instead. The javadoc of the default measure overload still states 400 and stays true, because that overload still passes 400 through the chain. The window test builds its own view and does not use the helper, so it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView in each ratio mode and compares "width x height" strings. The view
  * sits in a 300 by 200 frame inside a parent with id music_controls, whose layout params say 400
- * by 200. The view names that parent as its ratio target, and widthRatio scales the target's
+ * by 200 unless a test gives the target another width. The view names that parent as its ratio
+ * target, and widthRatio scales the target's
  * width. With the 2:1 test image, the results show the image's shape kept within the view's bounds
  * and capped by the target.
  */
@@ -60,6 +61,15 @@
 
   private static String measure(final String enabled, final String widthRatio, final int padding, final Drawable drawable,
       final int heightSpec) {
+    return measure(enabled, widthRatio, padding, drawable, heightSpec, 400);
+  }
+
+  /**
+   * As above, with the ratio target's layout params giving it targetWidth wide instead of 400; its
+   * height stays 200, and the frame stays 300 by 200.
+   */
+  private static String measure(final String enabled, final String widthRatio, final int padding, final Drawable drawable,
+      final int heightSpec, final int targetWidth) {
     // The target id is on the frame's parent, two levels above the view.
     final AspectRatioImageView view = view(enabled, "@id/music_controls", widthRatio);
     view.setPadding(padding, padding, padding, padding);
@@ -68,10 +78,10 @@
     frame.addView(view, new FrameLayout.LayoutParams(300, 200));
     final FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
     target.setId(R.id.music_controls);
-    // The target is never measured or laid out; its only size is the 400 by 200 in these layout
-    // params.
+    // The target is never measured or laid out; its only size is the targetWidth by 200 in these
+    // layout params.
     target.addView(frame, new FrameLayout.LayoutParams(300, 200));
-    target.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
+    target.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, 200));
     // Only the view is measured; its width spec is always exactly 300, and its height follows
     // heightSpec.
     view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), heightSpec);
@@ -99,6 +109,28 @@
     // Width mode keeps the full 300 wide even though the target limits the image to 200 wide,
     // giving 100 high.
     assertEquals("300x100", measure("width", "0.5", 0, image()));
+  }
+
+  @Test
+  public void theCapFollowsTheTargetsOwnWidth() {
+    final int exact = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+    // A 240 wide target caps the image at 240 even at ratio 1.0, below the 300 spec: 120 high.
+    assertEquals("240x120", measure("width|height", "1.0", 0, image(), exact, 240));
+    // Ratio 0.5 of the same target leaves 120 wide, so 60 high.
+    assertEquals("120x60", measure("width|height", "0.5", 0, image(), exact, 240));
+    // 240 * 0.5 - 20 = 100 wide for the image, 50 high, plus the padding.
+    assertEquals("120x70", measure("width|height", "0.5", 10, image(), exact, 240));
+    // Width mode keeps the full 300 wide while the target holds the image to 240 wide: 120 high.
+    assertEquals("300x120", measure("width", "1.0", 0, image(), exact, 240));
+    // An 800 wide target at ratio 0.5 allows 400, past the 300 spec, so the spec decides.
+    assertEquals("300x150", measure("width|height", "0.5", 0, image(), exact, 800));
+  }
+
+  @Test
+  public void theTargetStillCapsWithoutAHeightBound() {
+    final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // With no height bound the 240 wide target is the only limit below the 300 spec: 120 high.
+    assertEquals("240x120", measure("width|height", "1.0", 0, image(), unbounded, 240));
   }
 
   @Test
